The capsule tab's tests for editing and deleting only ever run with a single capsule in the list. A tab that acted on the wrong row, or that cleared every capsule at once, would still pass them. Please cover both actions with two capsules listed: editing one must open that capsule and change only its text, and deleting one must leave the other both stored and listed, without the empty placeholder being shown. This matters because users normally have several capsules, and touching the wrong one loses their notes. The existing checks should stay as strict as they are.

The deletion test inserts one capsule, "明天再说", opens the tab, waits until that text is listed, and clicks the only trash_iv. It then waits until caps is empty and no content_tv text remains. The editing part of the photo test is in the same position: after the save it reads caps.single(), so there is only one capsule that the save could have touched.

With one row, "the clicked capsule", "the first capsule" and "every capsule" all mean the same thing. Suppose the trash handler always removes the first capsule whatever row is clicked. With only "明天再说" stored, caps still becomes empty and the test passes. A handler that empties the whole table passes as well. The weakness is in the starting data, not in the assertions, so stricter assertions on a single row would not help.

The smallest starting point that separates these cases is two capsules. I prefer two to a longer list because the row helpers only see children of the RecyclerView that are laid out. More rows would make the tests depend on how much fits on the test screen. Two short text rows should probably fit, but that still has to be checked when the tests are run.

Both new cases need the same opening steps as the deletion test: insert into the DAO, open the tab, and wait for the texts. I put these steps in one helper, openTabWith, which takes any number of contents and returns the same Pair as openTab. The deletion test then uses it with one content. Its wait for the listed text is not lost, because the helper performs it: for one content, comparing sorted lists is the same comparison as before. For two contents the sorting matters, since I do not want these tests to fix the order in which the DAO or the list returns capsules.

That unknown order also affects which row to click. If I always picked "今天很开心", it might be listed first, and a handler stuck on the first row would pass again. So I read the texts from the list and act on the last row, whichever capsule it holds. The first row's text becomes the value that must survive. The rows and the texts come from the same RecyclerView children, so the last content_layout or trash_iv belongs to the last text.

Here is deletion with concrete values. Say the list shows "明天再说" and then "今天很开心", and the last trash_iv is clicked. The correct result is one stored capsule with the content "明天再说", and the same single text in the list. If the handler removes the first capsule instead, caps also has size 1, but its content is "今天很开心" and the assertEquals on kept fails. If the handler clears everything, caps normally ends at 0, the wait for size 1 is not met, and the test fails there.

Editing needs one more check than deletion. Before changing anything, I compare the text in the edit sheet with the text of the clicked row, so a sheet opened for the wrong capsule is caught at once. I expect the sheet to fill contentEt with the capsule's content, as an editor for existing text has to. Then I set "后天再说" and save. With "明天再说" kept, the stored contents must be "明天再说" and "后天再说".

A set comparison alone would hide a duplicate, for example two rows that both read "后天再说" next to the kept one. That is why I also assert that caps has size 2 after the save. It also covers an edit that inserts a new capsule instead of updating the existing one. The list itself is compared as a sorted list rather than a set, so a duplicated row there keeps the wait from succeeding.

The empty placeholder is only checked in one direction today: empty_view must be VISIBLE once the last capsule is gone. A placeholder that is always visible would satisfy that. With one capsule left after a deletion, I can assert the opposite. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because INVISIBLE would look the same to the user and the layout's choice is not the subject here. This needs one more JUnit import.

The photo part of the editing test stays as it is, and so do the final checks of the deletion test. The new edit case uses text only, so a failure points to the choice of capsule and not to picture handling. The class comment lists what the tests cover, so it should also say that editing and deleting now run next to a second capsule that must not change.

@@ -2,7 +2,8 @@
  * Hosts CapsFragment in a bare AppCompatActivity and drives each capsule kind from its create
  * button to a saved Caps row and a list row. It covers text with two picked photos that is then
  * edited down to one, voice recorded through CreateRecorderFragment, a drawing returned from
- * ArtBoardActivity, and deletion. Each test starts on a fresh database, so caps begins empty.
+ * ArtBoardActivity, and deletion. Editing and deleting also run next to a second capsule, which
+ * must stay as it is. Each test starts on a fresh database, so caps begins empty.
  * Saving and list refresh happen after the click, so checks wait with idleUntil on caps or on rows
  * read back from the RecyclerView.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,18 @@
         val tab = CapsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         return activity to tab
+    }
+
+    /**
+     * Opens the tab on a database that already holds one text capsule per content. They go straight
+     * into the DAO before the tab opens, and the call returns once all of them are listed.
+     */
+    private fun openTabWith(vararg contents: String): Pair<AppCompatActivity, CapsFragment> {
+        runBlocking { contents.forEach { NoteRepositoryManager.capsDao.insert(Caps(content = it)) } }
+        val opened = openTab()
+        // Sorted on both sides, so that no particular list order is required.
+        idleUntil { texts(opened.second, R.id.content_tv).sorted() == contents.sorted() }
+        return opened
     }
 
     /** The list rows that hold a view with this id (the footer holds none). */
@@ -138,6 +152,24 @@
         edit.binding.floatingBtn.performClick()
         idleUntil { caps.single().apply { parsePath() }.pictureList.size == 1 }
         idleUntil { slots(tab) == listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE) }
+    }
+
+    @Test
+    fun editingOneOfTwoCapsulesChangesOnlyThatOne() {
+        val (activity, tab) = openTabWith("明天再说", "今天很开心")
+        // The last row is edited, so a tab that always opens the first capsule is caught.
+        val (kept, chosen) = texts(tab, R.id.content_tv)
+        rows(tab, R.id.content_layout).last().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val edit = activity.supportFragmentManager.findFragmentByTag("text_caps") as CreateTextCapsFragment
+        assertEquals(chosen, edit.binding.contentEt.text.toString())
+        edit.binding.contentEt.setText("后天再说")
+        edit.binding.floatingBtn.performClick()
+
+        idleUntil { caps.map { it.content }.toSet() == setOf(kept, "后天再说") }
+        // The edit replaces the capsule instead of adding a third one.
+        assertEquals(2, caps.size)
+        idleUntil { texts(tab, R.id.content_tv).sorted() == listOf(kept, "后天再说").sorted() }
     }
 
     @Test
@@ -207,15 +239,25 @@
 
     @Test
     fun capsuleIsDeletedFromTheList() {
-        // Inserted straight into the DAO before the tab opens, so the list starts with this one
-        // capsule.
-        runBlocking { NoteRepositoryManager.capsDao.insert(Caps(content = "明天再说")) }
-        val (_, tab) = openTab()
-        idleUntil { texts(tab, R.id.content_tv) == listOf("明天再说") }
+        val (_, tab) = openTabWith("明天再说")
         rows(tab, R.id.trash_iv).single().performClick()
 
         // Waits for both the stored row and the listed row to be gone.
         idleUntil { caps.isEmpty() && texts(tab, R.id.content_tv).isEmpty() }
         assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.empty_view).visibility)
     }
+
+    @Test
+    fun deletingOneOfTwoCapsulesKeepsTheOther() {
+        val (_, tab) = openTabWith("明天再说", "今天很开心")
+        // The last row is deleted, so a tab that always removes the first capsule is caught.
+        val kept = texts(tab, R.id.content_tv).first()
+        rows(tab, R.id.trash_iv).last().performClick()
+
+        idleUntil { caps.size == 1 }
+        assertEquals(kept, caps.single().content)
+        idleUntil { texts(tab, R.id.content_tv) == listOf(kept) }
+        // One capsule is left, so the placeholder for an empty list stays away.
+        assertNotEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.empty_view).visibility)
+    }
 }
